Response validation treats text that is present but unusable badly. A geometry whose coordinate string is "abc,def", "1.5," or just "," is accepted, so the bad position only surfaces later, wherever it is turned into numbers. Coordinates without a comma, and an empty name or code on a prefecture or city element, are refused with a message claiming the value is null. Coordinates that are not numbers should fail the parse, and every refusal should state the real reason. Usable coordinate strings must still be accepted and kept exactly as received.

The init block of GeometryJson makes one combined test on coodinates: the value is non-null and contains a comma. That is the only condition on the text, and the comment above it says openly that nothing else about the format is checked. The comma is therefore standing in for "this is a position", and it is a poor substitute, because a string can contain a comma and hold no number at all.

Three inputs show the gap. "abc,def" contains a comma, so the present require succeeds and the geometry is built. "1.5," succeeds in the same way, although nothing follows the comma, and so does "," alone. Whoever consumes coodinates probably splits it and converts the halves to doubles, so the failure appears there, away from the parse that let the value in. The file header says that an exception from any init block fails the whole parse, so this constructor is the natural place to stop such a value.

The second half of the problem is the wording. "1.5" has no comma and is refused today, but the message is "coodinatesJson must not be null", which is false for that input. The prefecture and city checks in AddressElementJson have the same flaw: isNullOrEmpty merges two causes, so a city element with an empty code reports "codeJson must not be null". Somebody reading that message would look for a missing key or an explicit null in the response, when the key is there with an empty string behind it.

I split each combined condition into a null check followed by a content check. The null check keeps its present text, so a real null still reads as it does now. For name and code, the second check requires a non-empty string and its message says the value is empty and gives the level. The order stays name first and then code, so an element with both values empty is still reported for its name. The set of accepted address elements does not change; only the explanation for an empty string does.

For coordinates I want the test to be "every part is a finite number". I trim the text, split it at commas with optional whitespace around them or at whitespace alone, and run toDoubleOrNull on each part. The comma requirement remains as a first condition, which also guarantees at least two parts. "1.5,2.5" gives the parts "1.5" and "2.5" and passes as before. "1.5," gives "1.5" and an empty string, the empty string does not convert, and the constructor refuses it with a message about numbers separated by commas.

A stricter pattern, such as exactly two decimals and nothing else, would be shorter to describe, but it would refuse strings that work today. "1.5, 2.5" with a blank after the comma is harmless, because a double conversion tolerates the blank. A third number, or several pairs separated by blanks, may be legitimate for some geometry types, and the constructor has no rule tying type to a number of values. I therefore do not limit how many numbers there are. I also leave out range checks, since nothing here states which number is the longitude and which is the latitude.

Using toDoubleOrNull rather than a hand-written digit pattern keeps the rule close to what an ordinary double conversion accepts, including signs and exponents. It also accepts "NaN" and "Infinity", which are not positions, so I add isFinite. "NaN,2.5" passes the present comma test and fails the new one. The split has to keep a trailing empty part, otherwise "1.5," would look like a single valid number; Kotlin's split with a Regex does keep it.

The stored property must not be normalised. The helper only answers yes or no, and coodinates remains the constructor value with any blanks intact, so code that reads it gets the same string as now. I also keep the offending text out of the coordinate message, because a nearly valid string may still reveal somebody's location if the exception is written to a log.

The visible consequence is that a response with garbage coordinates now fails completely, where it used to produce an object. That matches how the other init checks behave, and dropping only the bad feature would be a different policy that hides the fault. The exceptions still come from require and requireNotNull, so their type at this level stays IllegalArgumentException. Code that compares message texts would notice the new wording, which is probably rare but worth checking.

Tests should pin down acceptance of "1.5,2.5", "1.5, 2.5", "-1.5,2.5" and "1.5,2.5 3.5,4.5", each with the property equal to the input. They should pin down refusal of "1.5", "1.5,", ",", "abc,def" and "NaN,2.5" with the number message, and of null with the null message. For a city element, a null code and an empty code should give different messages, while an element of another level with an empty code should still be built.

@@ -5,12 +5,39 @@
  * object is returned. A key marked required must be present, and the init blocks also reject an
  * explicit null, so those fields are non-null on any built instance even though their types stay
  * nullable. Unknown keys are ignored at every level.
+ *
+ * Text that is present but unusable is rejected as well where a check exists for it: an empty name
+ * or code of a prefecture or city, and coordinates that are not numbers. Such a failure has its own
+ * message, so "must not be null" is only ever reported for a value that really is null.
  */
 package jp.co.weltalin.android.yjtop.network.api.json
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Matches what may stand between two numbers of a coordinate string: a comma with optional
+ * whitespace around it, or whitespace alone.
+ */
+private val COORDINATE_SEPARATOR = Regex("\\s*,\\s*|\\s+")
+
+/**
+ * Tells whether the text holds a comma and nothing but finite numbers between its separators.
+ *
+ * The comma guarantees at least two parts, and an empty part is not a number, so "1.5," and ","
+ * are refused. The count of numbers is not limited, because a geometry may consist of more than
+ * one pair. "NaN" and "Infinity" convert to a Double but are no position, hence the finite check.
+ */
+private fun isCoordinateText(text: String): Boolean {
+    if (!text.contains(",")) {
+        return false
+    }
+    return text.trim().split(COORDINATE_SEPARATOR).all { part ->
+        val number = part.toDoubleOrNull()
+        number != null && number.isFinite()
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ReverseGeocoderJson @JsonCreator constructor(
@@ -120,12 +147,17 @@
          * name and code are enforced only for the "prefecture" and "city" levels, and there empty
          * strings fail as well as null. For example, level "city" with Code "" fails, while any
          * other level, or no level at all, accepts a null or empty name and code.
+         *
+         * Null and empty are checked one after the other, so that the message tells which of the
+         * two was received.
          */
         init {
             requireNotNull(kana) { "kanaJson must not be null" }
             if (level == "prefecture" || level == "city") {
-                require(!name.isNullOrEmpty()) { "nameJson must not be null" }
-                require(!code.isNullOrEmpty()) { "codeJson must not be null" }
+                requireNotNull(name) { "nameJson must not be null" }
+                require(name.isNotEmpty()) { "nameJson must not be empty for level $level" }
+                requireNotNull(code) { "codeJson must not be null" }
+                require(code.isNotEmpty()) { "codeJson must not be empty for level $level" }
             }
         }
     }
@@ -137,9 +169,13 @@
     ) {
         init {
             requireNotNull(type) { "typeJson must not be null" }
-            // The coordinate string must contain a comma, so "1.5,2.5" passes while "1.5" or null
-            // fails; nothing else about its format is checked.
-            require(coodinates != null && coodinates.contains(",")) { "coodinatesJson must not be null" }
+            requireNotNull(coodinates) { "coodinatesJson must not be null" }
+            // "1.5,2.5" and "1.5, 2.5" pass, while "1.5", "1.5," and "a,b" fail. The property keeps
+            // the string as received, and the message leaves the value out because it may still
+            // reveal a location.
+            require(isCoordinateText(coodinates)) {
+                "coodinatesJson must be numbers separated by commas"
+            }
         }
     }
 }
